The browsing history does not survive an app restart. The in-memory history list starts empty in every process, and nothing reads the saved JSON back into it. So the first product viewed after a restart overwrites the stored history with a single entry. Screens also have no supported way to read the history as entries: they must parse the stored JSON themselves or rely on a list that may be incomplete.

Earlier sessions' entries should be kept, with the usual limit of twenty still applied. Callers also need a simple way to get the current history, oldest first.

Today `addLiuLanShangPing` works only on the static `shopPersonalCenterProductListVos` list. It drops index 0 when the size is above 19, appends the new entry, serializes the whole list with Gson and writes it under `LLJL_KEY`. The field's own comment admits the flaw: the list starts empty in each process and nothing loads the stored JSON into it, yet it is what gets written over the key. The stored array and the in-memory list therefore agree only within one process. After a restart, the first write replaces everything.

Take a concrete case. A previous session stored three entries A, B and C, and the user now opens product D in a fresh process. `noLLJL` reads the stored JSON, finds no D and returns true. `addLiuLanShangPing` then sees an empty list, appends D and writes a one-element array, so A, B and C are gone. With twenty entries stored, the same path again leaves only the newest one. Under the new code the list is first filled with A, B and C, so D gives [A, B, C, D]. With twenty stored, the oldest entry is dropped and twenty remain, as the existing size check intends.

I could make `noLLJL` fill the list, since it already parses the stored array element by element. But it is a query, and `addLiuLanShangPing` is public and can be called without it. So the load belongs in the path that writes. I add a private loader, guarded by a static flag so it runs once per process. It maps each array element through the same `gson.fromJson(..., ShopPersonalCenterProductListVo.class)` overload that `noLLJL` uses; parsing the element directly avoids the string round trip there. The flag is set before reading, so a missing key simply leaves the list as it is and is not read again.

The list is public and static, so some code may already have put entries in it directly before the first load. To avoid losing those, the loader builds the stored entries first, appends whatever the list already holds, and puts the result back in the same list object. References held elsewhere stay valid. Because that merge could exceed twenty, the loader trims from the front until at most twenty remain. This matches the rule that a list at twenty stays at twenty.

Reading is the other half of the gap. I add a public `getLLJL` that triggers the load and returns a copy of the list, oldest first. Handing out a copy keeps callers from changing the history without it being written back. `clearLLJL` keeps clearing the list and removing the key. It also marks the history as loaded, since there is nothing left to read, which saves a pointless read of an absent key.

Malformed stored data behaves as it already does elsewhere. If `LLJL_KEY` holds something that is not a JSON array, `getAsJsonArray` throws, exactly as `noLLJL` would on the same data a moment earlier in `saveLLJL`. I am not adding a recovery path that the rest of the class lacks. The stored format does not change at all: the same Gson serialization of the same list is written under the same key.

Nothing that callers use today changes signature or behaviour, apart from the history now being kept across restarts. `saveLLJL` keeps its price choice and its duplicate check against the stored JSON. The string, boolean and int setters and getters are untouched. I need to mend the header comment and the field comment, since both describe the list as never loaded or say nothing of the new reader.

A test should cover several cases:
- Store a JSON array of three entries under `LLJL_KEY` and reset the flag as a new process would, then add a fourth entry. The stored array and `getLLJL` should both hold four entries in order.
- Store twenty entries, add one, and expect twenty, starting with the former second entry.
- Call `clearLLJL`, then add one entry, and expect a history of one.
- Changing the list returned by `getLLJL` should not change the stored history.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file for string, boolean and int values, and keeps a product
  * browsing history on top of it. saveLLJL turns a product detail into a history entry, priced by
  * its original price when that is positive and otherwise by its current price. It adds the entry
- * only when noLLJL finds the product id absent from the stored JSON. addLiuLanShangPing appends to
- * the static in-memory list, dropping the oldest entry once it holds twenty or more, and writes
- * the whole list as a JSON array under LLJL_KEY. clearLLJL empties both the list and that key.
+ * only when noLLJL finds the product id absent from the stored JSON. The static in-memory list is
+ * filled from LLJL_KEY the first time it is needed, so earlier sessions are kept. addLiuLanShangPing
+ * appends to it, dropping the oldest entry once it holds twenty or more, and writes the whole list
+ * as a JSON array under LLJL_KEY. getLLJL returns a copy of the history, oldest first. clearLLJL
+ * empties both the list and that key.
  */
 package com.quaviren.dldp.utils;
 
@@ -25,11 +27,16 @@
     public static final String SP_NAME = "SP_NAME_INFO";
 
     /**
-     * In-memory history shared by every caller. It starts empty in each process, and nothing in
-     * this class loads the stored JSON back into it, yet it is what addLiuLanShangPing writes over
-     * LLJL_KEY.
+     * In-memory history shared by every caller. It starts empty in each process and is filled from
+     * the stored JSON once, before addLiuLanShangPing or getLLJL first use it, because it is what
+     * addLiuLanShangPing writes over LLJL_KEY.
      */
     public static ArrayList<ShopPersonalCenterProductListVo> shopPersonalCenterProductListVos = new ArrayList<>();
+
+    /**
+     * Set once the stored history has been read into the in-memory list in this process.
+     */
+    private static boolean lljlLoaded = false;
 
     /**
      * Opened once, in private mode, from the application instance when this class is first loaded.
@@ -109,6 +116,8 @@
 
 
     public static void addLiuLanShangPing(ShopPersonalCenterProductListVo shopPersonalCenterProductListVo) {
+        // Pull in what earlier sessions stored, so the write below does not replace it.
+        loadLLJL();
         // Size above 19 means twenty or more entries, so the oldest entry at index 0 is removed
         // before appending; a list kept at twenty stays at twenty.
         if (shopPersonalCenterProductListVos.size() > 19) {
@@ -126,6 +135,38 @@
     public static void clearLLJL() {
         shopPersonalCenterProductListVos.clear();
         removeInfo("LLJL_KEY");
+        // Nothing is stored any more, so there is nothing left to load.
+        lljlLoaded = true;
+    }
+
+
+    public static ArrayList<ShopPersonalCenterProductListVo> getLLJL() {
+        loadLLJL();
+        // A copy, so callers cannot change the history without it being written back.
+        return new ArrayList<>(shopPersonalCenterProductListVos);
+    }
+
+
+    private static void loadLLJL() {
+        if (lljlLoaded)
+            return;
+        lljlLoaded = true;
+        String s = getInfoFromShared("LLJL_KEY");
+        if (s == null)
+            return;
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(s).getAsJsonArray();
+        ArrayList<ShopPersonalCenterProductListVo> stored = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            stored.add(gson.fromJson(jsonArray.get(i), ShopPersonalCenterProductListVo.class));
+        }
+        // Entries already put in the list in this process come after the stored ones.
+        stored.addAll(shopPersonalCenterProductListVos);
+        while (stored.size() > 20) {
+            stored.remove(0);
+        }
+        shopPersonalCenterProductListVos.clear();
+        shopPersonalCenterProductListVos.addAll(stored);
     }
 
 
